The mail and message overlay fails silently in several ways. Pressing 发送 with no text, or to a receiver without a user id, does nothing. Text entry that never returns text leaves the view waiting. A reply to a mail that has no sender id can never be sent. A view opened with neither a mail nor a receiver shows an empty box that no tap can close. None of this shows up in the device log. The overlay should report its mode and state when it opens, sends, cancels, closes, or ignores input, so these dead ends can be diagnosed. The typed text itself must never be logged.

The view has two modes. When `target` is set it composes a message. Otherwise, when `mail` is set, it shows a mail. Every tap is consumed, since `onTouchEventUp` always returns true. Several of its branches simply do nothing when a condition fails. The 发送 branch requires `LEFT.contains(px, py) && text.length() > 0 && target.getUserID() != null`. If either of the last two parts is false, the tap falls through to the `RIGHT` check, misses it, and is swallowed. From the outside, a send that never happens looks the same as a send that the server dropped.

The reply path has the same blind spot. 回复 builds a `SocialObj` from `mail.getFromName()` and `mail.getEmailSID()`, then calls `setLeaveMessage`. If the mail carries no sender id, the compose view opens normally and the player can type. But 发送 is then refused forever by the `getUserID() != null` test, and nothing records why.

The third gap is the state where neither `target` nor `mail` is set. The view is built by constructor and then configured by a setter, and the callers create it with `new EmailSingleUI((byte) 27)` in more than one place. A caller that forgets the setter leaves `paint` drawing only the dimmed screen and the empty box with an empty title. `onTouchEventUp` has no branch for that case and still returns true. The view cannot be closed from inside, which is exactly the kind of state a log line should expose.

I use `android.util.Log`. The file already relies on the Android platform classes for `Intent`, `Canvas`, `Rect` and `MotionEvent`, so this is the natural channel and needs only one import. A constant tag keeps the lines filterable.

The log content needs care. The message body is whatever the player typed, so I log it only by length and never the string. User ids are logged, because they are what the protocol line in `SND` carries and what the refusal depends on. To keep the lines consistent, I add a small private helper that summarises the current state. In compose mode it gives the receiver id, the text length and the `typing` flag. In mail mode it gives the mail type and sender id. Otherwise it gives "no content". Most event lines append that summary instead of repeating the field list.

The places that need a line are these:
- Both setters report which mode they configure. `setEmailData` logs the mail type and `setLeaveMessage` logs the receiver id.
- `update` logs when the text entry hands back text.
- The compose branch of the touch handler logs opening the text entry, a successful send, a refused send with its reason, and a cancel.
- The mail branch logs a close, and warns when a reply is built for a sender with no id.
- A final `else` on the touch handler warns about a tap with no content.
- `paint` warns once about painting with no content.

`update` and `paint` run every frame, so they need a different approach. In `update` the log sits inside the existing branch that runs only once per returned entry, because that branch clears `textContent` and sets `typing` to false. Logging there cannot repeat. I deliberately do not log the case where `typing` stays true because the activity returned empty text. That condition holds on every frame and would flood the log. The reopen check in the touch handler covers it instead: if the player taps the text box while `typing` is already true, the previous entry never produced text, and that gets one line. In `paint` I add a per-instance boolean that is set the first time the empty state is drawn, so the warning appears once per view.

For the refused send I add an `else if (LEFT.contains(px, py))` after the send branch and before the `RIGHT` branch. `LEFT` spans x 190 to 330 and `RIGHT` spans x 470 to 610, so they cannot both contain a point. A tap on `LEFT` that fails the send test was previously ignored and is still ignored, now with a log line. Taps on `RIGHT` still reach the cancel branch. The reason names what is missing: no text, no receiver id, or both. The send branch and the close branches keep their calls to `SND` and `setSingleSysUI(null)` in the same order, with the log line placed before them.

In `update` I keep the two existing comments and their behaviour. I read `textContent` into a local variable first so the log can say whether underscores were replaced, since the replacement happens before the field is cleared. For example, suppose the player types "a_b". Today `text` silently becomes "a b". Afterwards `text` still becomes "a b", and the log records that the entry returned 3 chars with underscores replaced by spaces. Nothing of the content appears except its length.

Now take a second example: a message to a receiver whose user id is "123", with 发送 pressed before anything is typed. Today nothing happens and nothing is recorded. Afterwards the view still stays open. A warning then reads "send ignored: no text entered; compose to 123, text 0 chars, typing false". Had the id been null as well, the reason would say both parts are missing.

Nothing a caller relies on changes. The public methods keep their signatures and effects. The protocol template from `ui_msg_data[22]` is filled exactly as before. Every tap still returns true. The only new state is the private once-flag and the tag constant.

A test would pin down that the refused-send branch neither calls `SND` nor clears the overlay. It would also check that `paint` in the empty state logs only on the first call, and that a returned entry of "a_b" yields `text` equal to "a b". One thing still has to be checked on device: that `getEmailSID` really can be null for type 2 mails, so the reply warning is not just theoretical. Even if it cannot, the line costs nothing when the id is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vallaria.GameActivity;
@@ -29,6 +30,8 @@
 
 	/** The text-entry type of a message; the activity leaves the text in textContent. */
 	private static final int INPUT_MESSAGE = 200;
+	/** Log tag of this view; its lines give the mode, ids and text lengths, never the text itself. */
+	private static final String TAG = "EmailSingleUI";
 	private static final Rect BOX = new Rect(130, 90, 670, 420), TEXT = new Rect(150, 190, 650, 340),
 			LEFT = new Rect(190, 355, 330, 405), RIGHT = new Rect(470, 355, 610, 405);
 
@@ -46,6 +49,8 @@
 	 * waiting.
 	 */
 	private boolean typing;
+	/** Set once the missing-content warning is logged, so paint does not repeat it every frame. */
+	private boolean loggedNoContent;
 
 	public EmailSingleUI(byte idWindow) {
 		super(idWindow);
@@ -54,11 +59,13 @@
 	public void setEmailData(EmailObj email) {
 		mail = email;
 		title = email.getEmailTitle();
+		Log.d(TAG, "showing mail; " + describe());
 	}
 
 	public void setLeaveMessage(SocialObj target, String title) {
 		this.target = target;
 		this.title = title;
+		Log.d(TAG, "composing message; " + describe());
 	}
 
 	@Override
@@ -66,10 +73,25 @@
 		if (typing && TextFeildEditActivity.textContent != null && TextFeildEditActivity.textContent.length() > 0) {
 			// Underscores become spaces because the sent message uses "_" between its fields.
 			// Clearing textContent afterwards keeps the same text from being read again.
-			text = TextFeildEditActivity.textContent.replace("_", " ");
+			String entered = TextFeildEditActivity.textContent;
+			text = entered.replace("_", " ");
 			TextFeildEditActivity.textContent = "";
 			typing = false;
+			// Logged only here, once per returned entry; a waiting entry is not logged each frame.
+			Log.d(TAG, "text entry returned " + text.length() + " chars"
+					+ (entered.indexOf('_') >= 0 ? ", underscores replaced by spaces" : ""));
 		}
+	}
+
+	/** Mode and state for the log lines; the typed text is given by its length only. */
+	private String describe() {
+		if (target != null) {
+			return "compose to " + target.getUserID() + ", text " + text.length() + " chars, typing " + typing;
+		}
+		if (mail != null) {
+			return "mail type " + mail.getEmailType() + " from id " + mail.getEmailSID();
+		}
+		return "no content";
 	}
 
 	private void button(Canvas canvas, Rect r, String name) {
@@ -102,6 +124,10 @@
 			if (mail.getEmailType() == 2) {
 				button(canvas, RIGHT, "关闭");
 			}
+		} else if (!loggedNoContent) {
+			// Neither mode is set, so only the empty box is drawn and no tap can close it.
+			loggedNoContent = true;
+			Log.w(TAG, "painted with neither a mail nor a message receiver set");
 		}
 		return true;
 	}
@@ -111,18 +137,30 @@
 		int px = (int) x, py = (int) y;
 		if (target != null) {
 			if (TEXT.contains(px, py)) {
+				if (typing) {
+					Log.d(TAG, "text entry reopened before the previous one returned text; " + describe());
+				}
 				// Cleared before the activity starts, so text left from an earlier entry is not
 				// read as this one's.
 				TextFeildEditActivity.textContent = "";
 				typing = true;
+				Log.d(TAG, "opening text entry, type " + INPUT_MESSAGE + "; " + describe());
 				Intent intent = new Intent(GameActivity.getInstance(), TextFeildEditActivity.class);
 				intent.putExtra("INPUT_TYPE", INPUT_MESSAGE);
 				intent.putExtra("HINT_INFO", "请输入留言");
 				GameActivity.getInstance().startActivity(intent);
 			} else if (LEFT.contains(px, py) && text.length() > 0 && target.getUserID() != null) {
+				Log.i(TAG, "sending message to user " + target.getUserID() + ", " + text.length() + " chars");
 				GameView.getGv().SND(GameView.ui_msg_data[22].replace("%0", target.getUserID()).replace("%1", text));
 				GameView.setSingleSysUI(null);
+			} else if (LEFT.contains(px, py)) {
+				// 发送 with nothing to send keeps the view open; the log names what is missing.
+				String reason = text.length() == 0
+						? (target.getUserID() == null ? "no text entered and receiver has no user id" : "no text entered")
+						: "receiver has no user id";
+				Log.w(TAG, "send ignored: " + reason + "; " + describe());
 			} else if (RIGHT.contains(px, py)) {
+				Log.d(TAG, "message cancelled; " + describe());
 				GameView.setSingleSysUI(null);
 			}
 		} else if (mail != null) {
@@ -130,10 +168,16 @@
 				SocialObj sender = new SocialObj();
 				sender.setName(mail.getFromName());
 				sender.setUserID(mail.getEmailSID());
+				if (sender.getUserID() == null) {
+					Log.w(TAG, "reply to a mail with no sender id; 发送 will be refused; " + describe());
+				}
 				setLeaveMessage(sender, "回复：" + mail.getFromName());
 			} else if (RIGHT.contains(px, py) || new Rect(330, 355, 470, 405).contains(px, py)) {
+				Log.d(TAG, "mail closed; " + describe());
 				GameView.setSingleSysUI(null);
 			}
+		} else {
+			Log.w(TAG, "tap ignored: neither a mail nor a message receiver is set");
 		}
 		// Every tap is used while this view is shown.
 		return true;
